The settings screen says the same things in more than one place. Opening the gesture screen for a result is written out twice in the click handler, once for the switch and once for the gesture row. Both server callbacks store the gesture-exists flag and then redraw the switch as two separate steps. Any later change to how the gesture screen is launched, or to how a server answer is stored and shown, has to be made twice and kept in step by hand. Each of these should be stated once, with no change in behaviour.

The click handler on this screen is one switch over view ids. Two of its branches launch the gesture screen with the identical call, `startActivityForResult(new Intent(this, GestureActivity.class), GESTURE_SET)`. The `R.id.iv_gesture` branch does it when `gestureOn` is false, and the `R.id.rl_gesture` branch does it every time. The `GESTURE_SET` doc comment already records that both entry points share the request code, so the sharing is deliberate. The launch itself is still written out twice.

The server callbacks repeat a second pair of steps. `success_isGesture` computes `exist`, calls `SPUtil.setGestureExist(exist)`, then `showGesture(exist)`. `success_updateGesture` calls `SPUtil.setGestureExist(false)`, then `SPUtil.setGestureOpen(false)`, then `showGesture(false)`. Whenever a server answer decides the state, the stored flag and the icon are set to the same value. Nothing keeps them together except both being typed in each callback.

The risk is small but real. Suppose someone changes how the gesture screen is started, for example by passing an extra. They have to find both branches, and missing one makes the switch and the row behave differently. Suppose someone adds a third callback that settles the state from the server. They have to remember both the store and the redraw, and forgetting either leaves the next screen start reading a flag that disagrees with what the user saw.

My plan is to give each repeated step one home. A private `openGestureScreen()` holds the only `startActivityForResult` call for `GestureActivity`. A private `toggleGesture()` holds the switch's decision: when `gestureOn` is true it sends `updateGesture(SPUtil.getToken(), TYPE_CLOSE, "")`, and otherwise it calls `openGestureScreen()`. The `R.id.iv_gesture` branch calls `toggleGesture()` and the `R.id.rl_gesture` branch calls `openGestureScreen()`. The switch in `onViewClicked` then reads as plain dispatch, like the `R.id.tv_logout` branch that already hands off to `logout()`.

For the callbacks I add a private `storeGesture(boolean exist)` next to `showGesture`. It writes `SPUtil.setGestureExist(exist)` and then calls `showGesture(exist)`. `success_isGesture` becomes a call to `storeGesture("1".equals(data.getData()))`. `success_updateGesture` calls `storeGesture(false)`, then `SPUtil.setGestureOpen(false)`, then `showMsg(data.getMsg())`.

The two preference writes keep their order: exist first, then open. The only thing that moves is the icon redraw, which now happens just before the open flag is written instead of just after. Nothing reads the open flag between those steps, so the user cannot tell the difference.

I deliberately do not route the other two `showGesture` callers through `storeGesture`. In `initialize`, `showGesture(SPUtil.getGestureExist())` shows what is already stored, so writing it back would be pointless. In `onActivityResult`, `showGesture(true)` only changes the icon and does not store anything. Storing there would change behaviour: the flag would become true before the server confirms, and this task is a pure simplification. So `storeGesture` is only for places where the server has settled the state, and the header comment should say so. That makes it clear the result path shows without storing on purpose.

I considered changing the ButterKnife wiring to give each view its own `@OnClick` method, which would remove the switch completely. I rejected it. The binding class calls `target.onViewClicked(p0)`, so `onViewClicked(View)` must stay with the same signature and keep handling every id in the annotation. Splitting it would change the binding shape for no gain in this task.

I also considered folding `SPUtil.setGestureOpen(false)` into the shared helper. It does not belong there. `success_isGesture` never touches the open flag, so a shared helper that wrote it would change what that callback does.

Some comments need updating. The header comment says the switch state is changed only through `showGesture`. That stays true, but it should now add that server answers store and show through one helper, while the gesture screen's result only shows. The `GESTURE_SET` comment should say the request code is used by the single launch helper that both the switch and the gesture row go through. The inline comment "Turning it on means drawing a gesture; turning it off is one request" moves onto `toggleGesture`. The comment above `success_updateGesture` must still say that both stored flags are cleared, which they are. The comment about only the exact string "1" counting as set stays, on the single line that now does the work.

Two examples. Suppose the switch shows off, so `gestureOn` is false, and the user taps `iv_gesture`. Today the branch tests `gestureOn`, finds it false, and starts `GestureActivity` with request code `GESTURE_SET`, which is 1. After the change, `toggleGesture()` makes the same test and calls `openGestureScreen()`, which makes the same call with the same code. When `RESULT_OK` comes back, `onActivityResult` still calls `showGesture(true)`.

Now suppose `isGesture` answers with data `"0"`. Today `exist` is false, the stored flag becomes false, and the icon becomes `ic_select_right1`. After the change, `storeGesture(false)` does the same two things in the same order. With data `"1"` both versions store true and show `ic_select_right2`. With null data, `"1".equals(null)` is false, so both store false.

Edge cases to check. Tapping `rl_gesture` while the switch is on must still open the gesture screen and must not send a close request. It now calls `openGestureScreen()` directly and does not go through `toggleGesture()`, so that holds. Tapping `iv_gesture` while the switch is on must send exactly one `updateGesture` with `TYPE_CLOSE` and an empty string, and must not launch anything. That is the first branch of `toggleGesture()`. The `rl_back`, `rl_modify_pwd`, `rl_feedback` and `tv_logout` branches are untouched.

A test should pin down the following. A click on `iv_gesture` with `gestureOn` false starts `GestureActivity` with request code 1. The same click with `gestureOn` true calls `updateGesture` with type "0" and starts nothing. A click on `rl_gesture` starts `GestureActivity` with request code 1 in both states. `success_isGesture` with `"1"`, `"0"` and null leaves the stored flag and `gestureOn` at true, false and false. `success_updateGesture` leaves both stored flags false, `gestureOn` false, and shows the message text it was given.

@@ -2,8 +2,10 @@
  * Shows and changes the user's settings: a gesture switch, links to the gesture, password and
  * feedback screens, and logout. The switch state lives in gestureOn and the icon, both changed
  * only through showGesture; it starts from the stored flag, then the presenter's isGesture answer
- * replaces it with the server's value. Turning the switch off goes through updateGesture, turning
- * it on through GestureActivity and its RESULT_OK.
+ * replaces it with the server's value. Server answers go through storeGesture, which writes the
+ * stored flag and shows the same value; the gesture screen's RESULT_OK only shows. Turning the
+ * switch off goes through updateGesture, turning it on through GestureActivity and its RESULT_OK,
+ * and both the switch and the gesture row open that screen through openGestureScreen.
  */
 package com.velrovo.resident.fragment.mine.activity;
 
@@ -44,8 +46,8 @@
     /** updateGesture type "0" turns the gesture off. */
     private static final String TYPE_CLOSE = "0";
     /**
-     * Request code for GestureActivity; both the switch and the gesture row use it, so either
-     * return can turn the switch on.
+     * Request code for GestureActivity, used by openGestureScreen; both the switch and the
+     * gesture row go through it, so either return can turn the switch on.
      */
     private static final int GESTURE_SET = 1;
     /**
@@ -85,6 +87,15 @@
         ivGesture.setImageResource(on ? R.drawable.ic_select_right2 : R.drawable.ic_select_right1);
     }
 
+    /**
+     * Stores a gesture state the server has settled and shows it, so the stored flag and the
+     * switch never disagree after a server answer.
+     */
+    private void storeGesture(boolean exist) {
+        SPUtil.setGestureExist(exist);
+        showGesture(exist);
+    }
+
     @OnClick({R.id.rl_back, R.id.iv_gesture, R.id.rl_gesture, R.id.rl_modify_pwd, R.id.rl_feedback, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,16 +103,11 @@
                 finish();
                 break;
             case R.id.iv_gesture:
-                // Turning it on means drawing a gesture; turning it off is one request.
-                if (gestureOn) {
-                    mPresenter.updateGesture(SPUtil.getToken(), TYPE_CLOSE, "");
-                } else {
-                    startActivityForResult(new Intent(this, GestureActivity.class), GESTURE_SET);
-                }
+                toggleGesture();
                 break;
             case R.id.rl_gesture:
                 // Opens the gesture screen regardless of the switch state.
-                startActivityForResult(new Intent(this, GestureActivity.class), GESTURE_SET);
+                openGestureScreen();
                 break;
             case R.id.rl_modify_pwd:
                 startActivity(new Intent(this, ModifyPwdActivity.class));
@@ -113,6 +119,19 @@
                 logout();
                 break;
         }
+    }
+
+    /** Turning the switch on means drawing a gesture; turning it off is one request. */
+    private void toggleGesture() {
+        if (gestureOn) {
+            mPresenter.updateGesture(SPUtil.getToken(), TYPE_CLOSE, "");
+        } else {
+            openGestureScreen();
+        }
+    }
+
+    private void openGestureScreen() {
+        startActivityForResult(new Intent(this, GestureActivity.class), GESTURE_SET);
     }
 
     private void logout() {
@@ -141,18 +160,15 @@
     public void success_isGesture(BaseBean data) {
         // Only the exact string "1" counts as set: "1" turns the switch on, while "0", null or any
         // other value turns it off and stores false.
-        boolean exist = "1".equals(data.getData());
-        SPUtil.setGestureExist(exist);
-        showGesture(exist);
+        storeGesture("1".equals(data.getData()));
     }
 
     @Override
     public void success_updateGesture(BaseBean data) {
         // This screen sends updateGesture only with TYPE_CLOSE, so success means the gesture is
         // off; both stored flags are cleared to match.
-        SPUtil.setGestureExist(false);
+        storeGesture(false);
         SPUtil.setGestureOpen(false);
-        showGesture(false);
         showMsg(data.getMsg());
     }
 
